The list converters for topic responses and topic summaries repeat work they should do once. The rule that picks the base host from a topic's domain is written out separately in each of the three response converters, so a change to it can easily miss one and leave the same topic with different hosts. The topic summary also recounts the whole list for every item, which gets slow on long lists. Please have the host rule stated in one place, have the counting cost grow linearly with the list, and drop the hand-managed list building. Converted values and their order must stay the same.

The three converters that start from `List<TopicResponse>` each contain the same conditional: they compare `item.domain` with one literal and choose between two base host strings. In `asEntity` the result goes into the local `resUrlId`, while `asTopicEntity` and `asWizardEntity` write the conditional inline as the `baseUrl` argument. The three copies agree today, but nothing makes them agree.

That matters because the three results describe the same topics in different forms. If somebody changes one host or adds a second national domain in two of the copies, the third still compiles and returns a plausible value. A topic would then have one host as a database entity and another as a model or wizard entity. In `asEntity` the effect goes further, because `objectId` is built by `id.suffixBaseUrlId(resUrlId)`, so the chosen host also feeds into the identifier.

The second problem is in `mapToTopic`. For each `item` it evaluates `count { it.type?.name == item.type?.name }`, and that call runs over the entire receiver list again. The cost is therefore quadratic: a list of 1,000 resources leads to 1,000,000 evaluations of the predicate. The answer depends only on the type name, so every item of the same type repeats a calculation that has already been done.

Both problems sit inside the same scaffolding. Every function creates a `mutableListOf`, walks the receiver with `forEach`, adds one object per item and finally returns `list.toList()`. That is exactly what the standard `map` does, and the final copy means each result list is filled twice. While I am restating what each converter does per item, it makes sense to let `map` own the collecting, so that each body only says how one item is converted.

For the host I want one private function, `resolveBaseUrl`, which takes a `String?` and returns a `String`. It has to accept null because `item.domain` is nullable in the responses, and null currently falls into the local branch. The comparison stays an exact equality with the same literal, so a domain that differs only in letter case still gets the local host. Keeping the function private avoids adding anything that other files could start to depend on.

I considered two constants for the hosts, with the conditional left in each converter. That would protect the spelling of the hosts, but the decision itself would still exist three times, and the decision is the part most likely to change. I also considered deriving the host from the already converted domain, which in the model and wizard converters is an empty string when the response has null. Passing the raw `item.domain` is more direct and keeps the rule independent of how each target represents a missing domain.

In `asEntity` the host is needed twice for each item, once for `baseUrl` and once for `objectId`. I want it resolved once and then used for both, so that the two arguments cannot diverge. A `let` on the result of `resolveBaseUrl(item.domain)` keeps the name `resUrlId` and limits it to the construction of that single entity. The entity remains the last expression of the lambda, so `map` collects it directly.

For the summary I want to compute all the counts before the mapping starts. `groupingBy { it.type?.name }.eachCount()` walks the list once and gives a map from type name to number of resources. Each `Topic` then needs only a lookup. For 1,000 resources that is 1,000 steps to count and 1,000 lookups, instead of a million comparisons. The cost is a small temporary map with one entry per distinct type name.

Null needs a check here, because `item.type?.name` may be null. Today `null == null` is true in the predicate, so resources without a type are counted together. `groupingBy` accepts a null key, so they form one group and keep the same count. The lookup uses `getValue`, which throws if a key is absent, but every name being looked up comes from the same list that produced the map. I prefer it to a fallback of zero, because a zero would hide a mistake and can never be a correct count here.

As an example, take three resources whose type names are "A", "B" and "A". The present code scans all three elements for each of the three items and gives the counts 2, 1 and 2. With the new code the map holds 2 for "A" and 1 for "B", and the three lookups give 2, 1 and 2 again. There are still three `Topic` objects in input order, because the grouping only supplies numbers and does not merge any items.

For the host, take a response whose `domain` is null. All three converters now fail the equality test and choose the local host, and `resolveBaseUrl(null)` fails the same test and returns the same string. The wizard and model converters still store an empty `domain` for it, since that fallback is a separate argument. A response with the matching domain gets the national host in all three, as it does now. The wizard id keeps coming from `item.data?.id`, with an empty string when it is missing.

The returned lists have the same size, order and elements, and an empty input still gives an empty list. The one difference is the concrete list class for zero or one element, because `toList()` picks special implementations there and `map` does not. The declared type is the read-only `List`, and list equality does not depend on the implementation, so correct callers should not notice. The opening comment speaks of a read-only copy of what was built, so it needs new wording, and it should also point to the function that now holds the host rule.

A test should run the same responses through all three converters, with the matching domain, another domain and null, and check that `baseUrl` agrees across the results. For `asEntity` it should also check that `objectId` follows the host chosen for each item in a mixed list. For `mapToTopic`, the useful cases are repeated types, several resources with a null type and an empty list, with both order and `count` asserted. I would not assert timings, since the single counting pass is easy to see in the code and a timing check would be fragile.

@@ -1,10 +1,10 @@
 /*
  * Converts network topic responses into three target types: database topic entities, TopicResource
  * models and wizard entities. It then collapses TopicResource lists into Topic summaries. Each
- * converter walks its list in order, emits exactly one output per input and returns a read-only
- * copy of what it built. Nullable flags become false unless they are exactly true, and missing
+ * converter maps its list in order, emits exactly one output per input and returns a new
+ * read-only list. Nullable flags become false unless they are exactly true, and missing
  * strings mostly become empty. The three response converters pick the base host from the domain
- * with the same test.
+ * through resolveBaseUrl.
  */
 @file:JvmName("TopicResourceKt")
 
@@ -16,20 +16,21 @@
 import it.qualebex.core.network.model.TopicResponse
 
 /**
+ * Picks the base host for a topic. Only one exact domain gets the national host; any other
+ * domain, including null, gets the local one.
+ */
+private fun resolveBaseUrl(domain: String?): String =
+    if (domain == "qualebex-today") "https://www.national-news.example" else "https://www.local-news.example"
+
+/**
  * The objectId of every entity is built from the single id argument and that item's chosen host,
  * not from the item's own id.
  */
 fun List<TopicResponse>.asEntity(id: String): List<TopicResourceEntity> {
-    val list = mutableListOf<TopicResourceEntity>()
-
-    // Only a domain exactly equal to "qualebex-today" gets the national host; any other domain,
-    // including null, gets the local one.
-    this.forEach { item ->
-        val resUrlId = if (item.domain == "qualebex-today") "https://www.national-news.example" else "https://www.local-news.example"
-
+    return map { item ->
         // The null title becomes empty, and each flag such as disliked is true only when the
         // response holds true; null and false both give false.
-        list.add(
+        resolveBaseUrl(item.domain).let { resUrlId ->
             TopicResourceEntity(
                 type = item.type,
                 domain = item.domain,
@@ -43,10 +44,8 @@
                 readOnly = item.readOnly == true,
                 data = item.data
             )
-        )
+        }
     }
-
-    return list.toList()
 }
 
 /**
@@ -54,18 +53,15 @@
  * Image and userId stay null when userData is missing.
  */
 fun List<TopicResponse>.asTopicEntity(): List<TopicResource> {
-    val list = mutableListOf<TopicResource>()
-
-    this.forEach { item ->
-
-        val resItem = TopicResource(
+    return map { item ->
+        TopicResource(
             id = item.id ?: "",
             title = item.label ?: item.title ?: "",
             type = item.type,
             image = item.userData?.avatar?.avatar,
             userId = item.userData?.id,
             domain = item.domain ?: "",
-            baseUrl = if (item.domain == "qualebex-today") "https://www.national-news.example" else "https://www.local-news.example",
+            baseUrl = resolveBaseUrl(item.domain),
             disliked = item.disliked == true,
             subscribed = item.subscribed == true,
             notSubscriptable = item.notSubscriptable == true,
@@ -74,58 +70,45 @@
             children = item.children,
             data = item.data
         )
-
-        list.add(resItem)
     }
-
-    return list.toList()
 }
 
 /**
  * The wizard id comes from item.data?.id rather than item.id, and is empty when data is absent.
  */
 fun List<TopicResponse>.asWizardEntity(): List<WizardResourceEntity> {
-    val list = mutableListOf<WizardResourceEntity>()
-
-    this.forEach { item ->
-        list.add(
-            WizardResourceEntity(
-                item.data?.id ?: "",
-                title = item.label ?: item.title ?: "",
-                type = item.type,
-                domain = item.domain ?: "",
-                baseUrl = if (item.domain == "qualebex-today") "https://www.national-news.example" else "https://www.local-news.example",
-                disliked = item.disliked == true,
-                subscribed = item.subscribed == true,
-                notSubscriptable = item.notSubscriptable == true,
-                notDislikable = item.notDislikable == true,
-                readOnly = item.readOnly == true,
-                children = item.children,
-                data = item.data
-            )
+    return map { item ->
+        WizardResourceEntity(
+            item.data?.id ?: "",
+            title = item.label ?: item.title ?: "",
+            type = item.type,
+            domain = item.domain ?: "",
+            baseUrl = resolveBaseUrl(item.domain),
+            disliked = item.disliked == true,
+            subscribed = item.subscribed == true,
+            notSubscriptable = item.notSubscriptable == true,
+            notDislikable = item.notDislikable == true,
+            readOnly = item.readOnly == true,
+            children = item.children,
+            data = item.data
         )
     }
-
-    return list.toList()
 }
 
 /**
  * Emits one Topic per resource without merging duplicates, and description is always null.
  */
 fun List<TopicResource>.mapToTopic(): List<Topic> {
-    val list = mutableListOf<Topic>()
+    // number of resources in this list for each type name, with null as a name of its own
+    val countByTypeName = groupingBy { it.type?.name }.eachCount()
 
-    this.forEach { item ->
-        list.add(
-            Topic(
-                name = item.type?.name,
-                domain = item.domain,
-                title = item.title,
-                description = null,
-                // number of resources in this list sharing the item's type name
-                count = count { it.type?.name == item.type?.name }
-            )
+    return map { item ->
+        Topic(
+            name = item.type?.name,
+            domain = item.domain,
+            title = item.title,
+            description = null,
+            count = countByTypeName.getValue(item.type?.name)
         )
     }
-    return list.toList()
 }
